Channel names from some providers carry quality or format markers that aren't in the fixed tag list, such as "50fps". These end up as words in the display label and short text. Integrators need a way to register extra tags at startup so they are dropped like "HD".

makeLabel splits a name into runs of letters and digits, plus a "+N" word, and drops a word when its Locale.ROOT lowercase form is in qualityTags. That set is filled once in the static block from a hard-coded array, and nothing else ever adds to it. So any marker outside that list survives splitting. It can take a slot in the initials, push a real word off the first line, or turn up as a second line. The only fix today is to edit the array and keep the loop bound in step with it, which the comment already warns is fragile.

I want a public static method that takes extra tags and adds them to qualityTags, lowercased with Locale.ROOT just as makeLabel lowercases words. Making the set itself replaceable would mean dropping the final field that callers may already read, so I don't want that. Feeding tags into makeLabel on each call would change its signature and break existing callers. Adding to the existing set keeps every current call working. Note that labelCache holds finished labels keyed by the raw name, so a label built before the tag was added would stay stale. When at least one tag is actually new, the method clears the cache with evictAll. When nothing new is added, the cache is left alone.

A tag is compared against whole words, so a tag with spaces, or with punctuation other than a leading "+" before digits, can never match. I'll say so in the Javadoc rather than reject it. Empty strings are skipped, because splitting never produces an empty word anyway. The set is a plain HashSet and makeLabel probably runs on the UI thread, so this is meant to be called during startup, before labels are drawn. A test should check that an added tag disappears from both names and text, that a differently cased tag still matches, and that a label cached earlier is rebuilt.

Take "Sport 50fps" as an example. Today "50fps" is not all digits, so it stays an ordinary word. The label is names ["Sport", "50fps"] with short text "S5", because "Sport" plus " 50fps" exceeds 7 characters. After registering "50FPS", only "Sport" remains. Its length of 5 exceeds 4 and there is no number, so the text becomes "Sp" and names become ["Sport"]. The colour still comes from "sport", so it stays the same.

@@ -26,7 +26,8 @@
 
     /**
      * Lowercase tokens that makeLabel drops during splitting, compared after Locale.ROOT
-     * lowercasing, so "HD" and "hd" both vanish.
+     * lowercasing, so "HD" and "hd" both vanish. Provider-specific tags can be added with
+     * addQualityTags.
      */
     public static final HashSet<String> qualityTags;
     /**
@@ -60,6 +61,24 @@
             wordSet.add(words[i]);
         }
         languageWords = wordSet;
+    }
+
+    /**
+     * Adds extra quality tags that makeLabel drops, lowercased with Locale.ROOT like the built-in
+     * ones. A tag only matches a whole word, so one containing spaces or punctuation never
+     * matches. Cached labels are cleared when a new tag is added, since they may still hold it.
+     * Meant to be called at startup, before labels are built.
+     */
+    public static void addQualityTags(String... tags) {
+        boolean added = false;
+        for (String tag : tags) {
+            if (tag.length() > 0 && qualityTags.add(tag.toLowerCase(Locale.ROOT))) {
+                added = true;
+            }
+        }
+        if (added) {
+            labelCache.evictAll();
+        }
     }
 
     /**
